Asking for a card balance with a missing or blank card number still sends a balance request. That wastes a round trip, and whatever failure comes back says nothing about the real cause. The screen should learn at once, through its usual balance-failure path, that there was no card number to query. It should also get an error that names the empty card number, so the cause is clear when it is read or logged. Valid card numbers must behave exactly as today.

Today `loadCardBalance` passes `id` and `cardNo` straight to `getBalance`. It subscribes with `CardBalanceSuccessAction` and `CardBalanceErrorAction`, and the comment says the view hears back through `onBalanceQueried`, with null data on any error. Nothing checks `cardNo` first. A null or whitespace-only card number is still put on the wire on the IO scheduler. The view then gets either a confusing server answer or a generic failure that says nothing about the empty card number. The other four methods take only int ids or no arguments at all, so the balance query is the one place where an obviously unusable argument can reach the network.

I want the bad input to take the same route as any other balance failure, so the view needs no new method. The natural target is the existing `CardBalanceErrorAction`. It is passed as the error callback of an RxJava 2 `subscribe`, so it has to be a `Consumer<? super Throwable>`, and I can call it directly with an `IllegalArgumentException` whose message says the card number is empty. I considered building an error stream of the same type as `getBalance` and subscribing to it through the usual schedulers. That would tie the presenter to whatever type `getBalance` returns, and it adds a pointless hop through the IO scheduler. A direct, synchronous report is simpler. It also runs on the caller's thread, which is probably the main thread, because these methods are called from the activity.

`Consumer.accept` declares `throws Exception`, so the call needs a small wrapper. I add a private static helper that invokes the consumer. If the consumer itself throws, the helper hands that exception to `RxJavaPlugins.onError`, which is where RxJava would send an exception thrown by an error consumer anyway. This needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.plugins.RxJavaPlugins`. Both come from the RxJava library the file already uses. The helper sits next to `loadCardBalance`, and the comment there has to be rewritten, because `cardNo` no longer always goes straight to `getBalance`.

On edge cases: a null `cardNo` and one made only of spaces are both rejected. A non-blank value is sent exactly as given. I deliberately do not trim it, because that would change what the server receives for inputs that work today. `id` is left alone, since nothing here says which hospital ids are invalid. No disposable is added on the rejected path, because no request is started.

For example, `loadCardBalance(3, "")` or `loadCardBalance(3, "   ")` currently issues `getBalance(3, "")` or `getBalance(3, "   ")` and waits on the network. Under the new lines no request is made. `CardBalanceErrorAction` immediately receives "Cannot query balance: card number is empty", and according to the comment the view's `onBalanceQueried` is called with null data. `loadCardBalance(3, "A100")` behaves exactly as before. A test should check three things: that a blank or null card number never reaches `HospitalApi.getBalance`, that the error callback receives an `IllegalArgumentException` with that message, and that a normal card number still results in a single `getBalance(id, cardNo)` call.

@@ -17,6 +17,8 @@
 import app.presenter.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientCardListPresenter extends BasePresenter<PatientCardListActivity>
@@ -56,11 +58,25 @@
 
     @Override
     public void loadCardBalance(int id, String cardNo) {
-        // id and cardNo go straight to getBalance; the result reaches the view through
-        // onBalanceQueried, with null data on any error.
+        // A null or blank cardNo is rejected without calling getBalance and reported straight to
+        // CardBalanceErrorAction. Otherwise id and cardNo go to getBalance unchanged. Either way
+        // the result reaches the view through onBalanceQueried, with null data on any error.
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            reportError(new CardBalanceErrorAction(this),
+                    new IllegalArgumentException("Cannot query balance: card number is empty"));
+            return;
+        }
         Disposable disposable = RetrofitProvider.getPrimaryRetrofit().create(HospitalApi.class).getBalance(id, cardNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CardBalanceSuccessAction(this), new CardBalanceErrorAction(this));
         disposables.add(disposable);
     }
+
+    private static void reportError(Consumer<? super Throwable> onError, Throwable error) {
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
